When a news article fails to load, the reader gets a brief toast and nothing else. The page never says what went wrong, and the only way to try again is to leave and reopen the article. An expired login also leaves the page with nothing to act on. Keep the toast and the login handling, but have the page body say that the article did not load and let a tap on it load the article again. After an expired login, offer the same tap without the error text. An article that loads normally should not react to taps.

The screen makes one attempt at its article. loadData checks that a code is present, shows the progress dialog and sends the request, and every way this can go wrong, apart from a 403 code, ends in the same call, toast(errorString). That covers a transport error in onError, a result code other than the ones handled by name, an exception caught while the answer is processed, and an empty answer. A toast lasts a few seconds. After it fades, nothing on the page records that the load failed, and nothing there starts another one.

The 403 branch has the same gap in another form. It calls onCookieExpired and does nothing to the page. That method probably sends the user to log in again, and a user who comes back to this screen afterwards would find the article still missing. I want that case to offer a reload too, but without the error text, because an expired login is not the failure that the shared message describes.

The body view, tvInfo, is the natural place for the offer. It is already bound in initViews, it is where the reader expects the text, and it is free when the article has not arrived. A separate retry button or an error panel would need a layout change, and a dialog with a retry action would interrupt the reader and vanish again once dismissed. Automatic repeats would hide the problem for a while and send requests nobody asked for. A tap keeps the reader in control.

Four failure sites should behave alike, so I give them one method, showLoadFailed, which raises the same toast as today and then places the same message in the body with a hint below it. The 403 branch goes one level lower and calls offerRetry with only the hint. That way the body text and the readiness for a tap are always set together, whichever branch got there.

The hint needs wording, and I keep it in a constant, RETRY_HINT, beside the code that uses it. A string resource would be the better home if the app is ever translated, and error1 already lives there. For one short phrase used by one screen I accept the constant, and moving it later is simple.

The tap must not do anything on an article that loaded. Attaching a click listener makes a view clickable as a side effect, so initViews turns that off again straight after attaching it, and offerRetry turns it on. The listener also checks retryOffered before it calls loadData. The double guard is deliberate: a text view can become clickable for other reasons, such as links in its text, and a tap on a loaded article must never fetch it again. One thing to check in the layout is whether the body is meant to be clickable on its own account, since initViews now switches that off.

The offer also has to end cleanly. I withdraw it at the start of loadData, just before the progress dialog appears, and not inside the listener. If anything other than the tap calls loadData again, for instance the base class after a new login, the old message still goes away. withdrawRetry resets the flag, makes the body unclickable and blanks the text, so a second tap that slips in before the dialog covers the page finds retryOffered false and sends nothing.

Blanking matters for a quieter reason. An article could come back successfully but without any body text, and then probably nothing would overwrite the failure message. The page would show a correct heading above a claim that loading had failed. On the very first load withdrawRetry returns at once because nothing has been offered, so whatever text the layout gives the body is left alone.

Take a request that fails on the network, with E standing for the text of error1. Under the present lines onError prints the stack trace, closes the progress dialog and shows E in a toast, and the body is not touched. Under the new lines the same three things happen in the same order, and then the body reads E with 点击重新加载 on the next line. A tap there blanks the body, brings the progress dialog back and sends the request again with the same code, since the code is held in a field.

Now take an answer of {"code":"403"}. At present it leads to onCookieExpired alone. With the change the body first shows 点击重新加载, and then onCookieExpired runs as before, with no toast added. I make the offer before that call so the page is ready whatever the call does next. If it throws, the surrounding catch still handles it, and the plain hint is replaced by the full failure message, in keeping with the toast that the catch already raises. An answer of {"code":"5"} falls to the last else: today a toast with E, afterwards the same toast plus the failure text and the tap.

A failure can also strike while the answer is being processed, after some of the article is already on screen. I do not try to undo a heading that was set before the exception. It belongs to the right article, and the body beneath it explains that the rest did not arrive. A successful retry sets the heading again anyway.

For callers nothing moves. The home page opens this screen with an explicit intent on the class, and neither the class name nor the code extra changes. A screen opened without a code still skips the whole of loadData, so it shows no failure and makes no offer, which is right because there is nothing to fetch. The comment at the top of the file describes failures as a single shared string, so it needs to mention the body and the tap as well.

A test should pin down each of the four failure paths: toast shown, body containing both the message and the hint, body clickable. It should check that 403 shows the hint without a toast and still calls onCookieExpired. It should then tap after a failure, let the second request succeed and confirm that the article is shown, that the failure text is gone and that another tap sends no request. A success without body text after a failure deserves its own case, ending with a blank body.

@@ -1,12 +1,14 @@
 /*
  * Shows one news article picked by the "code" intent extra. initVariables reads the code,
  * initViews binds the views, and loadData fetches the article and fills in the title, source and
- * body. loadData does nothing when no code was given. Failures show one shared error string, and a
- * "403" code calls onCookieExpired.
+ * body. loadData does nothing when no code was given. Failures show one shared error string in a
+ * toast and in the body, and a tap on the body then loads the article again. A "403" code calls
+ * onCookieExpired and offers the same tap, without the error string.
  */
 package com.ralbero.sdxf.activity.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,11 +28,16 @@
  * 阅读新闻
  */
 public class ReadNewsActivity extends AppBaseActivity {
+    // Shown in the body while a tap on it loads the article again.
+    private static final String RETRY_HINT = "点击重新加载";
+
     private TitleBar titleBar;
     private TextView tvTitle;
     private TextView tvInfo;
 
     private String code;
+    // True while the body holds the retry hint instead of article text.
+    private boolean retryOffered;
 
     @Override
     protected void initVariables() {
@@ -49,11 +56,22 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadData();
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable, but only a retry offer should take taps.
+        tvInfo.setClickable(false);
     }
 
     @Override
     protected void loadData() {
         if (code != null && code.length() > 0) {
+            withdrawRetry();
             showLoadingProgress();
             // Resolved once before the request, so both callbacks show the same message.
             final String errorString = (String) HuApplication.sharedInstance().getResources().getText(R.string.error1);
@@ -64,7 +82,7 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     dismissLoadingProgress();
-                    toast(errorString);
+                    showLoadFailed(errorString);
 
                 }
 
@@ -100,20 +118,53 @@
                                 }
 
                             } else if (ret.getString("code").equals("403")) {
+                                // The article is still missing when the user comes back here, so
+                                // the page offers a reload before the login is handled.
+                                offerRetry(RETRY_HINT);
                                 onCookieExpired();
                             } else {
-                                toast(errorString);
+                                showLoadFailed(errorString);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            toast(errorString);
+                            showLoadFailed(errorString);
                         }
                     } else {
-                        toast(errorString);
+                        showLoadFailed(errorString);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reports a failed load in a toast and leaves the message in the body with the retry hint.
+     */
+    private void showLoadFailed(String errorString) {
+        toast(errorString);
+        offerRetry(errorString + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Puts the text in the body and lets a tap on it load the article again.
+     */
+    private void offerRetry(String text) {
+        retryOffered = true;
+        tvInfo.setText(text);
+        tvInfo.setClickable(true);
+    }
+
+    /**
+     * Ends a retry offer. The body is blanked, so the hint does not outlive a load that brings no
+     * text. Without an offer the body is left alone.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvInfo.setClickable(false);
+        tvInfo.setText("");
+    }
+
 }
